The banner adapter always repeats its pictures endlessly once there are two or more. A banner whose pictures form a sequence, such as a short step-by-step story, therefore has no first or last page. A caller should be able to choose, when creating the adapter, a banner that runs once from the first picture to the last and stops there.

In both kinds of banner, a caller should also be able to ask which page to open on for a given picture, and whether another page follows. Existing banners must keep looping exactly as they do today.

Looping is not a choice in the adapter today. `getItemCount` returns 0 for a null or empty list, 1 for a single picture, and `Int.MAX_VALUE` for anything longer. `toRealPosition` then folds every adapter position around `Int.MAX_VALUE / 2` with a modulo on the list size. Neither function consults any setting, so a caller with two or more pictures always gets a carousel without ends.

That suits a promotional carousel but not an ordered set of pictures. Swiping back from the first picture lands on the last one, and swiping forward from the last returns to the first. The reader cannot tell where the sequence starts or finishes. A caller cannot fix this from outside, because both the item count and the index mapping belong to the adapter.

I make it a constructor option, `loopEnabled`, placed last and defaulting to true. `SimpleBannerCellViewHolder` creates the adapter with four positional arguments and then calls `setPictures(it)`, so that code compiles unchanged and still gets a looping banner. I prefer the constructor to a mutable property because switching the mode on a live adapter would change the meaning of every position that the RecyclerView already holds. Fixing the mode at construction avoids that problem.

Capping the item count alone would be the tempting shortcut, but it is wrong, because the fold is centred on the middle of the integer range and not on 0. Take four pictures and adapter position 0. `Int.MAX_VALUE / 2` is 1073741823, so `dis` is -1073741823, its remainder by 4 is -3, and the folded index is 1. A bounded banner that kept this fold would open on the second picture. With three pictures, position 0 happens to fold to index 0, so a quick trial with three could hide the mistake.

So without looping, `toRealPosition` returns the position itself. With four pictures the bounded banner has four items, and positions 0 to 3 give indexes 0 to 3. With looping on, the same four pictures still give `Int.MAX_VALUE` items, and position 1073741823 still gives index 0, while 1073741822 gives index 3. The arithmetic for that mode is unchanged; only the repeated expression for the centre gets a name, `LOOP_MIDDLE`.

Once there are two modes, a caller can no longer assume that the opening page is the middle of the integer range, since that position does not exist in a bounded banner. I therefore add `getStartPosition`, which takes a list index, 0 by default, and returns the adapter position to open on. For index 2 of four pictures it gives 1073741825 when looping and 2 when bounded. An index outside the list is clamped to the nearest valid one. An empty or null list gives `RecyclerView.NO_POSITION`, which is the same -1 that `onPageChanged` already treats as no page.

A single picture needs care here. Even in a looping adapter it produces one item, so its start position has to be 0 and not the middle. For that reason the item count and the start position share one private check, `isEndless`, which requires both the option and at least two pictures. If `getStartPosition` looked only at `loopEnabled`, it would return 1073741823 for an adapter that has exactly one item.

`toRealPosition`, by contrast, tests `loopEnabled` and not `isEndless`. Today a single picture folds any position to index 0, including the middle one. If the outer view ever reports such a position for a one-picture banner, the fold currently absorbs it. Using `isEndless` there would pass 1073741823 through as an index and change the behaviour of existing banners, so the two checks differ on purpose.

The bounded mode also needs protection in `onPageChanged`. The fold brings any position into range for a non-empty list, but a bounded position is used directly. If the list is replaced by a shorter one, the scrolling view could probably still report a page from the longer list. That value would go to `setSelectPosition` and then probably be used to index the pictures. I return early when looping is off and the position is at or beyond `itemCount`, which also covers a null or empty list. The condition never holds for looping banners, so they are unaffected.

An automatic timer needs to know when to stop, so I add `hasNextPage`. It compares the position with `itemCount - 1`, and does not add 1 to the position, so it cannot overflow at the top of the integer range. For a bounded list of four it is true at 2 and false at 3; for a single picture it is false at 0. What the auto-scroll view does when it reaches a real last page still has to be checked before a screen turns looping off, and this method gives that screen the answer it needs.

The existing comments also have to follow the new behaviour. The file header describes an endlessly repeating list as the only case, and the comment on `getItemCount` says that more than one picture always gives `Int.MAX_VALUE`. Both become false once looping can be turned off. I reword them to describe the default and the bounded case, and I adjust the worked example in `toRealPosition` to use the named centre.

Tests should pin the default first: four pictures give `Int.MAX_VALUE` items, and the start position is 1073741823. With looping off, the count should be 4, `getStartPosition(9)` should clamp to 3, and an empty list should give -1. A one-picture adapter should start at 0 in both modes. Finally, a bounded adapter should ignore `onPageChanged(4, 0)` for four pictures and leave the indicator alone, while page 3 should select indicator position 3.

@@ -1,7 +1,10 @@
 /*
- * Feeds the banner carousel an endlessly repeating list of pictures and reports what is shown.
- * With two or more pictures it claims Int.MAX_VALUE items and folds each adapter position back to
- * a list index, so paging works in both directions from the middle. setPictures replaces the data
+ * Feeds the banner carousel a list of pictures, endlessly repeating by default, and reports what
+ * is shown.
+ * When looping over two or more pictures it claims Int.MAX_VALUE items and folds each adapter
+ * position back to a list index, so paging works in both directions from the middle. With looping
+ * turned off there is one page per picture, from the first to the last. getStartPosition gives the
+ * page to open on in either mode. setPictures replaces the data
  * and clears the set of already-reported pictures. onPageChanged, called by the auto-scroll view,
  * moves the indicator and sends show reports.
  */
@@ -25,6 +28,10 @@
     private val trackNode: TrackNode?,
     private val dimensionRatio: String,
     private val focusPoint: PointF?,
+    /**
+     * True repeats two or more pictures endlessly; false shows them once, from first to last.
+     */
+    private val loopEnabled: Boolean = true,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoScrollRecyclerView.OnPageChangeListener {
     private var mPictures: List<PictureData>? = null
@@ -65,12 +72,16 @@
     }
 
     /**
-     * Null or empty gives 0; a single picture gives 1 so it cannot loop; more gives Int.MAX_VALUE
-     * for endless paging.
+     * Null or empty gives 0. Looping over two or more pictures gives Int.MAX_VALUE for endless
+     * paging. Otherwise there is one item per picture, so a single picture never loops.
      */
-    override fun getItemCount(): Int = mPictures?.takeIf { it.isNotEmpty() }?.run {
-        if(size == 1) 1 else Int.MAX_VALUE
-    } ?: 0
+    override fun getItemCount(): Int =
+        if (isEndless()) Int.MAX_VALUE else mPictures?.size ?: 0
+
+    /**
+     * Looping needs at least two pictures, even when it is enabled.
+     */
+    private fun isEndless(): Boolean = loopEnabled && (mPictures?.size ?: 0) > 1
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPictures(pictures: List<PictureData>?) {
@@ -85,11 +96,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position to open the banner on so that it shows the picture at [index]. An index
+     * outside the list is moved to the nearest picture. Without pictures this is
+     * RecyclerView.NO_POSITION.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        val size = mPictures?.size ?: 0
+        if (size == 0) return RecyclerView.NO_POSITION
+        val realPosition = index.coerceIn(0, size - 1)
+        return if (isEndless()) LOOP_MIDDLE + realPosition else realPosition
+    }
+
+    /**
+     * Whether a page follows the given adapter position. Lets the caller stop auto-scrolling at
+     * the last picture when looping is off.
+     */
+    fun hasNextPage(position: Int): Boolean = position < itemCount - 1
+
     private fun toRealPosition(position: Int): Int {
+        // Without looping the adapter position already is the list index.
+        if (!loopEnabled) return position
         return mPictures?.run {
-            // Example with 3 pictures: position Int.MAX_VALUE / 2 gives dis 0 and index 0; one
+            // Example with 3 pictures: position LOOP_MIDDLE gives dis 0 and index 0; one
             // step left gives dis -1, and (-1 % 3 + 3) % 3 = 2, the last picture.
-            val dis = (position - (Int.MAX_VALUE / 2))
+            val dis = (position - LOOP_MIDDLE)
             (dis % size + size) % size
         } ?: 0
     }
@@ -97,6 +128,11 @@
     override fun onPageChanged(position: Int, toDo: Int) {
         // -1 means no page is selected.
         if (position == -1) {
+            return
+        }
+        // Without looping nothing folds the position back, so a page left over from a longer list
+        // is ignored.
+        if (!loopEnabled && position >= itemCount) {
             return
         }
         val realPosition = toRealPosition(position)
@@ -123,4 +159,12 @@
         super.onViewRecycled(holder)
         holder.onRecycled()
     }
+
+    private companion object {
+        /**
+         * Adapter position that shows the first picture when looping, with about as many pages
+         * before it as after it.
+         */
+        const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+    }
 }
